Closing shelf lights after a release works on one queue entry at a time. When several LPNs are released together, a caller has to repeat the call, and the first light that cannot be switched off raises an exception, so lights further down stay on unless the caller guards every call itself.

Please let a caller hand over a whole table of queue entries. Every entry should get its turn, identical ones should be handled only once, and all failures should be reported together at the end, each with its storage location. Closing a single light must behave exactly as it does now.

wmsCloseLightByRelease takes exactly one queue row, under awms_swh_queue. It returns at once when swh_dmd_type is not 1 or when ref_code is present but empty. Otherwise it goes on to free the reference's colour use where that applies and to switch off the light at the row's location. Any exception from lightOffShelfStorelocOne is logged, its message goes into errInfo with a line break behind it, and a BusinessException carries that text out.

For a single row this is fine. The need comes from releases that cover several LPNs. The unlock services by document, by LPN and by location all call wmsCloseLightByRelease, and at least the ones that release by document or location probably do so once per queue entry. With a one-row entry point, the first failing light throws, and a plain loop around the call ends there. The lights behind it are never asked to go off, and the operator is left with shelves still lit for stock that is already released.

Interestingly, errInfo is already built like a collector: a StringBuilder, with a line break after each message. With one row it can never hold more than one entry. So the natural step is to give it several rows to collect from, which means a batch entry point beside the present one that takes a DataTable under ds_swh_queue, checked with checkParams the same way the single method checks its row.

I consider letting wmsCloseLightByRelease itself accept either a row or a table. That would make awms_swh_queue optional, so a caller that forgets it would no longer be stopped by the same parameter check. Three services rely on that method, and a separate public method leaves their contract alone. Having the batch call the public single method and catch its BusinessException is the other obvious route, but it would mean building a parameter row per entry and would also swallow exceptions that do not come from the light at all.

Instead I move the per-row work into a private closeLightByQueueRow that returns the failure text, or an empty string when nothing failed or the row does not qualify. The single method throws when that text is not blank, which is the same test it applies to errInfo today. The text is also the same: e.getMessage() + "\n" gives "null\n" for a null message, just as the StringBuilder does. The batch method appends each non-empty text behind the row's storeloc_code and a colon, because without the location a list of several device messages would be hard to act on.

Take three rows of demand type 1 with the same ref_code, located at A-01, A-01 and A-02, and a device that answers "timeout" for A-01. Today a simple loop gets a BusinessException with "timeout\n" from the first call, and A-02 is never tried. With the batch, A-01 is tried once, the second row is skipped as identical, A-02 is switched off, and the exception at the end reads "A-01: timeout\n". Passing only the first row to wmsCloseLightByRelease still yields "timeout\n", without a prefix.

Skipping repeats needs some care, since two LPNs of one document can easily lie at the same location. Keying on the location alone would be wrong: two rows at one location may belong to different references, and each reference needs its own colour use looked at. So the key holds swh_dmd_type, ref_code and swhsrc_type along with org_code, store_code and storeloc_code. The source type belongs there because the search for remaining entries probably goes by it too. I compare the values as a list rather than as a joined string, so no separator can make two different rows look alike. Should the same number arrive in two Java types, the worst outcome is a second switch-off request for that location.

A row of demand type 2 in the table simply yields an empty string and the loop goes on. Rows that share a reference but not a location still repeat the colour step, which I accept as harmless. Only failures of the light call are collected. An exception from the database work before it still leaves the batch straight away, as it leaves the single method today, and I think that is right, because continuing after a failed statement is not safe. How checkParams treats an empty table still has to be checked; if it lets one through, the loop does nothing and nothing is thrown.

One thing differs slightly between the two methods. An exception whose message is an empty string produces just a line break, which the single method regards as blank and does not throw. I leave that as it is. The batch tests for an empty string instead, so such a failure is still reported under its location.

Tests should pin down that a failing first light does not keep the second from being switched off, that both failures appear in one exception in row order, and that identical rows lead to one call of lightOffShelfStorelocOne while two references at one location lead to two. For the single method, a test should fix the unprefixed "timeout\n" and the quiet return for demand type 2. The existing services can move to the batch separately.

@@ -5,7 +5,8 @@
  * also marks that wms_swh_queue entry deleted with status 8. wmsCloseLightByRelease starts from
  * one queue row of demand type 1 that has a ref_code. It frees the reference's colour use when no
  * live queue entries remain, then asks WmsSwhDevApiService to switch off the light at that row's
- * location.
+ * location. wmsCloseLightByReleaseBatch does the same for a table of queue rows and reports all
+ * light failures together.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -25,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 智能仓库解锁活动
@@ -126,11 +132,50 @@
     public void wmsCloseLightByRelease(DataRow params) {
         this.checkHelper.checkParams(params, new String[]{"aorg_code", "awms_swh_queue"}, 3L);
         DataRow queueRow = params.getObject("awms_swh_queue", DataRow.class);
+        String lightError = this.closeLightByQueueRow(queueRow);
+        if (StringUtils.isNotBlank(lightError)) {
+            throw new BusinessException(lightError);
+        }
+    }
+
+    /**
+     * @desc 批量关闭智能上架指示灯
+     * Takes the queue rows as ds_swh_queue. A light that fails does not stop the rows after it; all
+     * failures are thrown together at the end, each behind its storeloc_code.
+     */
+    public void wmsCloseLightByReleaseBatch(DataRow params) {
+        this.checkHelper.checkParams(params, new String[]{"aorg_code", "ds_swh_queue"}, 3L);
+        DataTable dsQueueTable = params.getObject("ds_swh_queue", DataTable.class);
+        Set<List<Object>> doneKeys = new HashSet<>();
+        StringBuilder errInfo = new StringBuilder();
+        dsQueueTable.forEach(queueRow -> {
+            // Several LPNs of one reference can share a location; such rows are handled once.
+            List<Object> rowKey = Arrays.asList(
+                    queueRow.getObject("swh_dmd_type"), queueRow.getObject("ref_code"), queueRow.getObject("swhsrc_type"),
+                    queueRow.getObject("org_code"), queueRow.getObject("store_code"), queueRow.getObject("storeloc_code"));
+            if (!doneKeys.add(rowKey)) {
+                return;
+            }
+            String lightError = this.closeLightByQueueRow(queueRow);
+            if (!lightError.isEmpty()) {
+                errInfo.append(queueRow.getString("storeloc_code")).append(": ").append(lightError);
+            }
+        });
+        if (errInfo.length() > 0) {
+            throw new BusinessException(errInfo.toString());
+        }
+    }
+
+    /**
+     * Frees the colour use and switches off the light for one queue row. Returns the message of a
+     * failed light call, or an empty string when nothing failed.
+     */
+    private String closeLightByQueueRow(DataRow queueRow) {
         // Only demand type 1 with a ref_code goes on. For example, swh_dmd_type 2 returns at once,
         // and so does type 1 with an empty ref_code.
         boolean isReturn = !(1 == queueRow.getInt("swh_dmd_type")) || queueRow.existsAndIsEmpty("ref_code");
         if (isReturn) {
-            return;
+            return "";
         }
         String sql = "select distinct swh_dev_code\n" +
                 "from wms_swh_queue\n" +
@@ -161,18 +206,15 @@
         // the queue row.
         DataRow lightRow = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(lightRow, queueRow, new String[]{"org_code", "store_code", "storeloc_code"});
-        StringBuilder errInfo = new StringBuilder();
-        // Any exception is logged and rethrown as a BusinessException. Even a null message appends
-        // the text null, so errInfo is never blank after a failure.
+        // Any exception is logged and its message handed back for the caller to throw. A null
+        // message comes back as the text null, so the result is never empty after a failure.
         try {
             this.wmsSwhDevApiService.lightOffShelfStorelocOne(lightRow);
         } catch (Exception e) {
             logger.error("处理仓储设备队列数据失败，异常如下：");
             logger.error(e.getMessage(), e);
-            errInfo.append(e.getMessage()).append("\n");
-        }
-        if (StringUtils.isNotBlank(errInfo)) {
-            throw new BusinessException(errInfo.toString());
-        }
+            return e.getMessage() + "\n";
+        }
+        return "";
     }
 }
